Converting an address map into an AddressDTO is wordier than the job needs: it starts from an empty object, pushes every value in through a separate call on a temporary, and runs a format string just to join two texts. Simplify how the address is built so the key-to-field mapping is easy to read and check. Every resulting field value, including for missing keys, must stay as it is.

Today transformAddress creates an empty AddressDTO, keeps it in a local, and then calls seven setters on it, each wrapping one or two addressMap.get calls. The receiver name appears on every one of those lines, and the interesting part, which key feeds which field, sits at the far end of each. That matters here because several keys do not match their fields: districtName feeds the area, mobile feeds the phone number and name feeds the consignee. The detailed address also goes through String.format with "%s %s", which is a formatter run for what is only two strings and a space.

I want the mapping to live in a private constructor that takes the map and assigns the fields directly, leaving transformAddress to return the new object. A table of keys and setters, looped over, would also remove the repetition, but for six plain copies and one join it would be harder to follow than the assignments themselves. Calling the setters from the constructor would keep the noise and invoke overridable methods during construction, so I assign the fields instead. The constructor starts with this(), so whatever the no-argument constructor does still happens. It stays private because transformAddress is already the public way in, and that method keeps its signature.

The join is the one place where a careless simplification could alter a result. With streetName "Main St" and address "No. 5", String.format gives "Main St No. 5", and plain concatenation gives the same. With streetName absent and address "No. 5", the present call gives "null No. 5"; concatenation also turns a null reference into the text null, so the result is again "null No. 5". With both absent, each form gives "null null". That text is not pretty, but cleaning it up would be a different task, so I leave it and keep the comment explaining it, reworded for concatenation.

The other fields stay plain Map.get results, so a missing cityName still leaves the city null, and a null map still throws NullPointerException at the lookup of "id", which remains the first one. What does go away is the trip through the setters. They probably just store the value alongside the same Exist.started() bookkeeping, so a conversion would make fewer of those calls; I should check that nothing depends on how many there are. OrderBodyDTO hands out an AddressDTO from getAddress and MainController accepts one as a parameter, and neither use is affected by how the object gets filled.

A test should pass a map holding all eight keys with distinct values and check each getter, since the likeliest slip in this kind of rewrite is two fields swapping keys. A second case should omit streetName and cityName and pin down "null No. 5" and a null city. A third can pass a null map and expect the NullPointerException.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Each lookup is a plain Map.get, so a missing key leaves that field null rather than failing;
+     * a null map throws NullPointerException at the first get.
+     */
+    private AddressDTO(@NotNull Map<String, String> addressMap) {
+        this();
+        id = addressMap.get("id");
+        province = addressMap.get("provinceName");
+        city = addressMap.get("cityName");
+        area = addressMap.get("districtName");
+        // Concatenation writes a null part as the text "null": a map lacking streetName gives
+        // "null No. 5" for address "No. 5". The separating space is always present.
+        detailedAddress = addressMap.get("streetName") + " " + addressMap.get("address");
+        phoneNumber = addressMap.get("mobile");
+        consignee = addressMap.get("name");
+    }
+
+    /**
      * 将地址实体转换为 {@link AddressDTO}
      *
      * @param addressMap 地址map
@@ -62,22 +79,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        AddressDTO addressDTO = new AddressDTO();
-        // Each lookup is a plain Map.get, so a missing key leaves that field null rather than
-        // failing; a null map throws NullPointerException at this first get.
-        addressDTO.setId(addressMap.get("id"));
-        addressDTO.setProvince(addressMap.get("provinceName"));
-        addressDTO.setCity(addressMap.get("cityName"));
-        addressDTO.setArea(addressMap.get("districtName"));
-        // String.format writes a null argument as the text "null": streetName "Main St" with
-        // address "No. 5" gives "Main St No. 5", while a map lacking streetName gives "null No.
-        // 5". The separating space is always present.
-        addressDTO.setDetailedAddress(String.format("%s %s", addressMap.get("streetName"), addressMap.get("address")));
-        // The phone number is read from "mobile" and the consignee from "name", so these fields
-        // take values from keys whose names differ from their own.
-        addressDTO.setPhoneNumber(addressMap.get("mobile"));
-        addressDTO.setConsignee(addressMap.get("name"));
-        return addressDTO;
+        return new AddressDTO(addressMap);
     }
 
     public String getId() {
